The preference class writes everything with `commit`, but when a write to disk fails, nobody finds out. A login can look saved and be gone after the next start, and a logout can come undone in the same way. The one-time flags have the same gap.

Make failed writes visible. Each one should leave an error in the log that says what was being stored, without including the token. Saving the token and clearing the preferences should also tell the caller whether the data reached the disk. Nothing should start throwing, and successful writes should behave as they do now.

Every write in this class goes through `commit`, and the header comment promises that the data is saved before the method returns. That promise only holds when the write succeeds. `commit` returns a `Boolean`, and it is false when the file could not be written, for example because the storage is full. Each method here drops that value, so a failed write looks exactly like a successful one.

The failure is easy to miss because of how `SharedPreferences` works. The platform applies the new values to its in-memory map first and writes the file afterwards. After a failed `commit`, the running process still reads the new values, while the file keeps its earlier contents. The mismatch only shows after a restart, when the map is loaded from the file again, and by then nothing points back to the cause.

Take `saveToken("abc")` on a device where the write fails. Today the method puts `true` under `PREFERENCE_IS_LOGIN` and "Bearer abc" under `PREFERENCE_TOKEN`, calls `editor.commit()`, ignores the false and returns normally. With the new lines the same two values are put, but the method returns false. The log also gets "Could not write PREF to disk while saving the login token; the change may be lost when the app restarts". If the write succeeds, the method returns true and logs nothing.

`clear()` has the mirror problem. When its write fails, the token getter gives an empty string for the rest of the run, but the old entries are still in the file and come back at the next start. Under the new lines `clear()` returns false in that case and logs the same sentence with "clearing all preferences" in the middle. A logout screen can then try again or tell the user, which it has no means of doing now.

I considered throwing an exception on failure and decided against it. The values are usable in memory, so the current session can carry on, and existing callers are not prepared for an exception from these methods. A crash because a tutorial flag was not stored would be worse than showing the tutorial twice. I also leave out an automatic retry. `commit` blocks the calling thread, which may be the main thread, and a second attempt right after a failure will probably meet the same condition. Switching to `apply` would go the wrong way, because it reports no result at all.

Only `saveToken` and `clear` get a return value, because those are the two writes where a caller can do something sensible about a failure. `setTutorialShowed` and `clearPendingReview` keep returning nothing. The two dialog getters already use their `Boolean` to say whether to show the dialog, and that meaning must not change. If storing `DIALOG_NORMAL` fails, `getDialogNormal` still returns true, so the dialog appears now and may appear again after a restart. For these four methods the log entry is enough.

All six writes need the same check, so it belongs in one private helper that takes the prepared editor and a short description of the change. Every description is a fixed text chosen in the method that writes, and the helper never looks at the values, so the token does not end up in the log. The keys, the stored values and the "Bearer " prefix stay as they are, so saved data remains readable. The header comment has to change as well, since it presents every write as saved without mentioning failure.

Going from no return value to a `Boolean` is compatible for callers that call these methods as plain statements. The existing test does that: it calls `saveToken("abc")` and `clear()` without using a result, and then checks the stored state. Those checks should hold unchanged, because the success path writes the same data. Code that was compiled against the old signatures has to be rebuilt, which probably happens anyway within one app.

A test for the failure path can use the fact that `preference` is a public `var`. It can assign a fake `SharedPreferences` whose editor returns false from `commit`. The test should pin down that `saveToken` and `clear` return false without throwing, that the log entry names the operation, and that it does not contain the token. It should also check that `getDialogNormal` still returns true on its first call when the write fails. With the real preferences, both `saveToken` and `clear` should return true.

@@ -1,11 +1,13 @@
 /*
  * Keeps login state, an auth token and one-time UI flags in a private SharedPreferences file named
- * "PREF". Every write uses commit, so it is saved synchronously before the method returns.
+ * "PREF". Every write uses commit, so the attempt to save is over before the method returns. A
+ * write that fails is logged, and saveToken and clear also return false for it.
  */
 package com.valvotra.client.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 const val PREFERENCE_IS_LOGIN = "login?"
 const val PREFERENCE_TOKEN = "token"
@@ -15,15 +17,20 @@
 const val DIALOG_EXPRESS = "d2"
 const val HAS_PENDING_REVIEW = "review"
 
+private const val LOG_TAG = "PreferenceManager"
+
 class PreferenceManager(context: Context) {
     var preference: SharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
-    fun saveToken(token: String){
+
+    // Returns false when the login could not be written to disk. It then works until the app
+    // restarts, but may be gone afterwards.
+    fun saveToken(token: String): Boolean{
         val editor = preference.edit()
         editor.putBoolean(PREFERENCE_IS_LOGIN, true)
         // The "Bearer " prefix is stored with the token, so a saved "abc" is read back as "Bearer
         // abc".
         editor.putString(PREFERENCE_TOKEN, "Bearer $token")
-        editor.commit()
+        return commitChange(editor, "saving the login token")
     }
 
     fun isLogin(): Boolean{
@@ -35,10 +42,12 @@
         return preference.getString(PREFERENCE_TOKEN, "")
     }
 
-    fun clear(){
+    // Returns false when the removal could not be written to disk. The old values may then come
+    // back after the app restarts.
+    fun clear(): Boolean{
         // Removes every key, so the tutorial, review and both dialog flags go back to their
         // defaults and each dialog getter returns true again.
-        preference.edit().clear().commit()
+        return commitChange(preference.edit().clear(), "clearing all preferences")
     }
 
     fun isTutorialShowed() : Boolean{
@@ -46,14 +55,20 @@
     }
 
     fun setTutorialShowed(){
-        preference.edit().putBoolean(TUTORIAL, true).commit()
+        commitChange(
+            preference.edit().putBoolean(TUTORIAL, true),
+            "marking the tutorial as shown"
+        )
     }
 
     // Returns true only the first time, then remembers that the dialog was shown.
     fun getDialogNormal(): Boolean{
         // A missing key defaults to true, so the first call sees true and then stores false.
         if (preference.getBoolean(DIALOG_NORMAL, true)) {
-            preference.edit().putBoolean(DIALOG_NORMAL, false).commit()
+            commitChange(
+                preference.edit().putBoolean(DIALOG_NORMAL, false),
+                "marking the normal dialog as shown"
+            )
             return true
         }
         return false
@@ -62,14 +77,35 @@
     // Returns true only the first time, then remembers that the dialog was shown.
     fun getDialogExpress(): Boolean{
         if (preference.getBoolean(DIALOG_EXPRESS, true)) {
-            preference.edit().putBoolean(DIALOG_EXPRESS, false).commit()
+            commitChange(
+                preference.edit().putBoolean(DIALOG_EXPRESS, false),
+                "marking the express dialog as shown"
+            )
             return true
         }
         return false
     }
 
     fun clearPendingReview() {
-        preference.edit().putBoolean(HAS_PENDING_REVIEW, false).commit()
+        commitChange(
+            preference.edit().putBoolean(HAS_PENDING_REVIEW, false),
+            "clearing the pending review"
+        )
+    }
+
+    // Commits the editor and returns whether the write to disk succeeded. The change text goes
+    // into the log, so it must describe the operation and never contain stored values.
+    private fun commitChange(editor: SharedPreferences.Editor, change: String): Boolean{
+        if (editor.commit()) {
+            return true
+        }
+        // The new values are already in memory, so only the file is out of date at this point.
+        Log.e(
+            LOG_TAG,
+            "Could not write PREF to disk while $change; " +
+                "the change may be lost when the app restarts"
+        )
+        return false
     }
 
     fun hasPendingReview() : Boolean{
